Rows in the RSS news list cannot be tapped. Each row shows a headline, a description and a link text, but touching the row or the link does nothing. The screen hosting the list has no way to learn which item the user picked, so it cannot open the story or act on the link. The adapter should optionally report taps on a whole row and taps on its link text separately, along with the tapped item and its position. Screens that do not opt in must behave exactly as they do now, with rows that are not clickable.

Today the adapter only pushes data into views. `bindRss` looks up the row's title, date, description and link `TextView`s, fills them from the `MatchInfo` at the given position and loads the logo with Glide. Nothing in the adapter or in `RssViewHolder` registers a touch handler. The hosting screen builds the adapter with just an activity and a list, and nothing else reaches it. A tap on a row therefore goes nowhere, even though the layout shows a link text, which invites a tap.

The fix belongs in the adapter, because only the adapter knows which `MatchInfo` sits behind a row. I want an optional callback that the hosting screen can set after construction. The existing constructor call `new RssAdapter(getActivity(), rssItems)` must keep compiling and keep behaving as it does. A setter fits that better than a new constructor parameter. I will give the callback a small public interface nested in the adapter with two methods. One covers taps on the whole row and one covers taps on the link text. Both receive the item and its position, so the screen can open the story for a row tap and use `item.venue`, the text shown as the link, for a link tap. Two methods on one interface keep a single setter and a single field.

One option the code suggests is to call `setOnClickListener` inside `bindRss`, capturing the `position` argument. I reject it. It allocates a new listener on every bind. Worse, the captured `position` goes stale once items are inserted or removed without a full rebind. Instead I attach the click handlers once, in the `RssViewHolder` constructor. `RssViewHolder` is an inner, non-static class, so its handlers can read the adapter's `items` and listener fields directly. At tap time they ask `getAdapterPosition()` for the holder's current position and fetch the item then.

A small private helper in the holder does that lookup and returns null when there is nothing to report. That covers three cases: no listener is set, the position is `RecyclerView.NO_POSITION` (for example while a removal is pending), or the position is not below `items.size()`. The last check guards against the list behind the adapter shrinking before the adapter is told. The adapter does not copy the list, so the hosting screen may mutate it in place. Both handlers go through this helper, so the guards live in one place.

Calling `setOnClickListener` makes a view clickable. With no listener set, that would make rows show press feedback and swallow touches, which they do not do today. So `bindRss` sets `holder.rootView.setClickable(...)` and `link.setClickable(...)` to whether a listener is present. Binding always happens after the holder is constructed, so this runs after the constructor has made the views clickable and the bound state wins. With no listener, the row and link end up not clickable, as today. The lookup helper also returns null in that case, so even a stray click reports nothing.

Because the clickable state is applied during binding, changing the listener must rebind the rows on screen. The setter therefore stores the listener and calls `notifyDataSetChanged()`. That call also rebinds every visible item through `bindRss`, which again strips backslash-quote pairs from `item.date` and writes the result back. Running that on an already cleaned URL changes nothing, so rebinding is harmless. Passing null to the setter turns taps off again and rebinds so rows stop looking clickable.

The link `TextView` sits inside the row. Once it has its own click listener, a tap on it is consumed there and does not also fire the row handler. The screen gets exactly one callback per tap, a link callback for the link and a row callback elsewhere on the row. That separation is the reason to have two methods.

The header comment says `bindRss` is the only place data meets the views. With handlers that read `items` at tap time, that claim becomes loose, so I will reword it to say `bindRss` is the only place data is written to the views. I will also add a sentence about the optional tap listener and that rows are not clickable without one. The new field gets a one-line comment on what null means, and the setter gets a short doc comment about rebinding.

Take three items with no listener set, which is every current caller. Today a tap on the second row does nothing and the row is not clickable. After the change `bindRss` calls `setClickable(false)` on the row and the link, and a tap still does nothing. With a listener set, today a tap on that row still does nothing. After the change the row handler sees `getAdapterPosition()` return 1, finds 1 below `items.size()` of 3, and calls `onRssItemClick(items.get(1), 1)`. A tap on that row's link text calls `onRssLinkClick(items.get(1), 1)` instead. If the second item is removed and the removal is still pending, `getAdapterPosition()` gives `NO_POSITION`, the helper returns null and no callback fires.

A test should check several things: no callbacks and non-clickable rows when no listener is set, and the right item and position reported for row and link taps. It should also check that a link tap does not also report a row tap, and that a holder whose position is `NO_POSITION`, or beyond a shrunk list, reports nothing. It should also confirm that setting and then clearing the listener toggles the clickable state of bound rows.

@@ -1,8 +1,9 @@
 /*
  * Shows feed items in row_list_rss rows, mapping MatchInfo fields onto the layout: id as the
  * title, score as the date, title as the HTML description, venue as the link text, and date as the
- * logo image URL loaded with Glide. bindRss is the only place data meets the views, and it
- * rewrites each item's date field when binding.
+ * logo image URL loaded with Glide. bindRss is the only place data is written to the views, and it
+ * rewrites each item's date field when binding. Taps on a row or on its link text are reported to
+ * an optional listener along with the tapped item; with no listener set, rows are not clickable.
  */
 package com.zalrilia.cricketworldcup.adapter;
 
@@ -26,10 +27,21 @@
 
     private Context context;
     private List<MatchInfo> items;
+    // Receives row and link taps; null means taps are ignored and rows are not clickable.
+    private OnRssItemClickListener itemClickListener;
 
     public RssAdapter(Context context, ArrayList<MatchInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener told about taps on a row or on its link text. Passing null turns taps off
+     * again. Bound rows are refreshed so their clickable state follows the new listener.
+     */
+    public void setOnItemClickListener(OnRssItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +81,10 @@
         data = data.replace("</p>", "");
         description.setText(Html.fromHtml(data));
         link.setText(item.venue);
+        // Rows and links only look and act clickable while someone is listening for taps.
+        boolean clickable = itemClickListener != null;
+        holder.rootView.setClickable(clickable);
+        link.setClickable(clickable);
         // Removes every backslash-quote pair from the image URL and stores the result back in the
         // item, so the cleaned URL persists across later binds.
         item.date = item.date.replace("\\\"", "");
@@ -80,6 +96,13 @@
         return buildViewHolder(parent, viewType);
     }
 
+    public interface OnRssItemClickListener {
+
+        void onRssItemClick(MatchInfo item, int position);
+
+        void onRssLinkClick(MatchInfo item, int position);
+    }
+
     public class RssViewHolder extends RecyclerView.ViewHolder {
 
         View rootView;
@@ -87,6 +110,30 @@
         public RssViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
+            // Handlers are attached once; bindRss decides whether the views are clickable.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatchInfo item = currentItem();
+                    if (item != null) itemClickListener.onRssItemClick(item, getAdapterPosition());
+                }
+            });
+            rootView.findViewById(R.id.link).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    MatchInfo item = currentItem();
+                    if (item != null) itemClickListener.onRssLinkClick(item, getAdapterPosition());
+                }
+            });
+        }
+
+        // Looks up the item at the holder's position at tap time, so a row moved or removed since
+        // binding does not report a stale item. Null when there is nothing to report.
+        private MatchInfo currentItem() {
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size()) return null;
+            return items.get(position);
         }
     }
 }
